While an insets animation runs, each frame's progress insets hold the start insets for every type outside the animation's mask. That is right when those types really did not change. It is wrong when a non-animated type also moved between the start and end states, for example a bar that appears at once while only the keyboard animates. Views then see stale values for those types on every frame until the animation is over. I want callers to be able to choose that types outside the mask report their end insets from the first frame. The current behaviour stays the default.

On every animator update the listener sets the animated fraction on the shared implementation and reads back the interpolated fraction `c`. It then builds a progress insets value. The builder is created from `startInsets`. The loop walks the single-bit type values from 1 to 512. A type inside `typeMask` gets a blend of its start and end insets. A type outside the mask gets `startInsets.impl.getInsets(i2)` written back unchanged. The result is dispatched to the view together with the animation state.

The gap is in the unmasked branch. It assumes that anything the animation does not cover is identical at start and end. Often that holds. But the listener is handed both `startInsets` and `endInsets` for every type, and nothing forces them to agree outside the mask. When they differ, the progress insets keep the old value for the whole run. Take a navigation-bar-like type outside the mask whose start bottom is 48 and whose end bottom is 0. Today every frame dispatches a bottom of 48 for that type, whatever `c` is. A layout that pads itself from progress insets keeps the stale padding until something after the animation corrects it. Some callers would rather have the unmasked types jump to their final value straight away, because those types are not meant to animate at all.

I want this as an opt-in flag fixed at construction time, stored next to the other configuration as a `public final boolean snapUnmaskedToEnd`. The existing five-argument constructor stays and delegates with `false`. Any code that builds the listener today compiles unchanged and keeps getting start insets for unmasked types. A new six-argument constructor takes the flag. I considered widening `typeMask` on the caller's side instead. That would interpolate those types rather than snapping them, and they would slide from 48 to 0 over the animation. That is exactly what a non-animated type should not do. I also considered choosing the behaviour automatically by comparing start and end insets per type. That would quietly change what current callers receive, and the default must stay as it is.

Inside the loop only the unmasked branch changes. It picks the source object on each unmasked iteration, `this.endInsets` when the flag is set and the local `startInsets` otherwise, and writes `getInsets(i2)` from it. The masked branch and its rounding stay untouched. So does the builder choice by SDK level, and so does the dispatch call. The builder is still seeded from the start insets. That is harmless, because every type from 1 to 512 is overwritten by `setSideBorder` in the loop anyway.

With the flag on, the example type reports a bottom of 0 on the very first frame and on every later frame. With the flag off it reports 48, as before. A masked type is unaffected either way. With start top 100, end top 40 and `c` at 0.25, its amount is still (60 × 0.75) + 0.5 = 45.5, truncated to 45, and that goes to `insetInsets` together with the start insets. When start and end agree for an unmasked type, both settings give the same value, so the flag only matters where the two states really differ.

Two comments need to follow. The loop comment says plainly that types outside `typeMask` get their start insets copied unchanged. That is now only the default, so it has to name the flag. The header comment describes the blend for masked types but says nothing about unmasked ones, and one sentence there keeps the class description complete. The field stays public and final like its neighbours, so a caller can read back how a listener was set up.

A test should build the listener with a mask that excludes one type and give that type different start and end insets. It should then drive one update at a mid-animation fraction. With the five-argument constructor the dispatched insets for that type must equal the start values. With the flag set they must equal the end values. In both cases the masked type must carry the same interpolated value. A second case with matching start and end insets for the unmasked type should show identical output for both settings.

@@ -2,7 +2,9 @@
  * Drives one window-insets animation frame by frame. On each animator update it feeds the animated
  * fraction into the shared animation state and reads back the interpolated fraction. It then
  * builds an insets value that blends start and end insets for the masked types and dispatches it
- * to the view as progress. The insets builder class depends on the running SDK level.
+ * to the view as progress. Types outside the mask keep their start insets by default, or take
+ * their end insets from the first frame when the listener is told to snap them. The insets builder
+ * class depends on the running SDK level.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
     public final WindowInsetsData endInsets;
     public final int typeMask;
     public final View view;
+    // When set, types outside typeMask report their end insets on every frame instead of their
+    // start insets. They still do not animate.
+    public final boolean snapUnmaskedToEnd;
 
     public InsetsAnimationListener(InsetsAnimationState animationState, WindowInsetsData startInsets, WindowInsetsData endInsets, int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationListener(InsetsAnimationState animationState, WindowInsetsData startInsets, WindowInsetsData endInsets, int typeMask, View view, boolean snapUnmaskedToEnd) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.snapUnmaskedToEnd = snapUnmaskedToEnd;
     }
 
     @Override
@@ -46,9 +56,11 @@
         // Interpolate only the inset types covered by the animation mask
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             // The loop walks the single-bit type values 1, 2, 4 and so on up to 512. Types outside
-            // typeMask get their start insets copied unchanged.
+            // typeMask are copied unchanged: from the start insets by default, or from the end
+            // insets when snapUnmaskedToEnd is set.
             if ((i2 & this.typeMask) == 0) {
-                api34InsetsBuilder.setSideBorder(i2, startInsets.impl.getInsets(i2));
+                WindowInsetsData unmaskedSource = this.snapUnmaskedToEnd ? this.endInsets : startInsets;
+                api34InsetsBuilder.setSideBorder(i2, unmaskedSource.impl.getInsets(i2));
             } else {
                 InsetValues g = startInsets.impl.getInsets(i2);
                 InsetValues g2 = this.endInsets.impl.getInsets(i2);
